The avatar upload handles its temporary pictures badly. When an upload finishes, it deletes whichever camera picture is current at that moment, so a photo taken while an earlier upload is still running can be removed before it is sent. Meanwhile the earlier photo stays on the device. Pictures also stay behind when the server rejects the upload, when the user backs out of the camera or the crop screen, and after every cropped upload. Each upload should clean up only its own temporary pictures, however it ends, and messages and progress display should stay as they are.

The cleanup in this fragment hangs on one shared field. Both upload handlers check cameraImageFile when the answer arrives, delete the file it points to and set the field to null. That is only right if the field still means the picture that was sent. An upload is asynchronous, and the field belongs to the most recent capture, so the two can drift apart while a request is running.

Take an upload of 1000.jpg that is still in flight when the user starts the camera again. The field then holds 2000.jpg. If the first upload answers with code "000" once 2000.jpg has been written, the present handler deletes 2000.jpg and nulls the field, and 1000.jpg stays on disk. When the camera result is then handled with a null uri, uploadImage assigns that null field to file, so the second photo is lost. With the new code the first upload holds 1000.jpg in a local, deletes exactly that, and the field still names 2000.jpg when its turn comes.

The second problem is the outcomes that skip cleanup altogether. In handleUploadResult the deletion sits in the else branch, so a response with a code other than "000", or with no results, shows the failure toast and hides the bar but leaves the capture behind. With a code of "001" and a capture 1000.jpg, the present lines keep the file; the new ones remove it before the code is even examined. A cancelled capture breaks out at once and leaves the field set, as its own comment admits, and a crop that returns no data does nothing at all.

The crop output is never removed either. Neither handler mentions it, because both look only at cameraImageFile. A gallery avatar goes through the crop step under code 3, so each successful change probably leaves one more timestamped jpg in the storage folder. Once the upload has answered, nothing in the handlers needs that file again, so it belongs to the same cleanup.

I want ownership to move at a clear point. At the top of uploadImage I take the capture into capturedFile and clear the field straight away. From there the upload knows its two candidates: the capture, and the file it actually sends. The anonymous listener closes over both. Since every branch assigns file exactly once, I can declare it final without an initial null, and no second variable is needed for the listener.

An alternative is to keep the field and compare it with the uploaded file before deleting. That would protect the newer photo, but the older one would still be orphaned, because the field no longer leads to it. Refusing a new capture while an upload runs would also avoid the mix-up, but it takes away something the user can do today. Emptying the whole storage folder would be worse, as other parts of the app may keep files there.

Deleting the uploaded file is only safe because it is always one of ours. uploadImage is private, and a null uri means the capture while a non-null one is the crop output passed from code 3. The picture the user picked in the gallery is the input to the crop, not its output, so it is never handed to the deletion. This is worth keeping in mind if uploadImage ever gains another caller.

Some flows involve both files and some only one. On versions that crop the capture first, capturedFile and file differ and both should go; when the raw capture is sent, they are the same file; for a gallery picture capturedFile is null. A small helper that accepts several files, skips null and checks existence covers all three, and naming the same file twice is harmless because the second check finds nothing. In the cancelled crop branch cropUri may be null after the fragment is recreated, so I check it before taking its path.

Inside uploadImage, the paths that never reach the listener need the same care now that the field is cleared on entry. A missing or empty file, a presenter that is still null, and a uri that fails to parse each delete what they hold. I leave the progress bar and all messages alone there, including the null presenter case, since this is about files. A crop activity that cannot be launched after a capture still leaves the field set, so the next upload takes that file over and removes it, unless a new capture replaces the field first.

AccountManagerFragment extends this class and calls super.initView(), and no signature it could rely on changes. A test should pin down the overlap first: start one upload, point cameraImageFile at a second existing file, deliver success, and check that the first is gone while the second exists and is still referenced. Beyond that, I would cover a rejected response, an upload error, a cancelled capture with a partly written file, and a crop result with null data, asserting in each that the temporary files are gone.

@@ -111,8 +111,8 @@
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback fileCallback;
     /**
-     * File the camera writes to; it is read by uploadImage on Android N and later, and deleted and
-     * nulled once an upload succeeds or fails.
+     * File the camera writes to; uploadImage takes it over and clears this field, so that a later
+     * capture is never mixed up with a running upload. A cancelled capture or crop deletes it.
      */
     File cameraImageFile = null;
 
@@ -623,18 +623,34 @@
     }
 
     /**
+     * Deletes image files this fragment created for an upload. Entries may be null, may never have
+     * been written, and may name the same file twice.
+     */
+    private void deleteTempImages(File... files) {
+        for (File file : files) {
+            if (null != file && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Resolves the file to upload: on Android N and later a null uri means the uncropped camera
      * file, and otherwise a file URI is converted through java.net.URI. A missing or empty file is
-     * skipped without showing progress.
+     * skipped without showing progress. The uri must name a temporary file, because the file is
+     * deleted when the upload ends.
      */
     private void uploadImage(Uri uri) {
+        // The capture now belongs to this upload; a photo taken while it runs sets the field anew.
+        final File capturedFile = cameraImageFile;
+        cameraImageFile = null;
 
         try {
-            File file = null;
+            final File file;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (null == uri) {
-                    file = cameraImageFile;
+                    file = capturedFile;
                 } else {
                     // new File(URI) needs a file scheme; the URIs passed here come from
                     // Uri.fromFile in onActivityResult.
@@ -668,16 +684,12 @@
                         public void handleUploadResult(com.selsavex.zixun.model.ImageModelEntity res) {
                             // Success needs response code "000" and at least one result, and only
                             // the first result's fileUrl is used.
+                            // This upload's own files are removed whatever the server answered.
+                            deleteTempImages(capturedFile, file);
                             if (!res.response_code.equals("000") || res.result == null || res.result.size() <= 0) {
                                 ToastUtils.show("文件上传失败");
                                 mProgressBar.setVisibility(View.GONE);
                             } else {
-                                // The captured camera file is removed once it has been uploaded,
-                                // in both the success and failure paths.
-                                if (null != cameraImageFile && cameraImageFile.exists()) {
-                                    cameraImageFile.delete();
-                                    cameraImageFile = null;
-                                }
                                 com.selsavex.zixun.model.ImageModelEntity.ImageModel imageModel = res.result.get(0);
                                 if (null != imageModel) {
                                     String faceUrl = imageModel.fileUrl;
@@ -690,10 +702,7 @@
                         }
 
                         public void handleUploadError(Error error) {
-                            if (null != cameraImageFile && cameraImageFile.exists()) {
-                                cameraImageFile.delete();
-                                cameraImageFile = null;
-                            }
+                            deleteTempImages(capturedFile, file);
                             mProgressBar.setVisibility(View.GONE);
                             if (compressed.size() != paths.size()) {
                                 Toast.makeText(MyApp.getAppContext(), "选择图片中有无法压缩的图片，请重新选择", Toast.LENGTH_SHORT).show();
@@ -702,11 +711,16 @@
                             }
                         }
                     }, compressed);
-                }
+                } else {
+                    deleteTempImages(capturedFile, file);
+                }
+            } else {
+                deleteTempImages(capturedFile, file);
             }
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            deleteTempImages(capturedFile);
             mProgressBar.setVisibility(View.GONE);
         }
     }
@@ -763,6 +777,10 @@
             case 3:
                 if (null != data) {
                     uploadImage(cropUri);
+                } else {
+                    // Nothing will be uploaded, so the capture and any crop output are dropped.
+                    deleteTempImages(cameraImageFile, null == cropUri ? null : new File(cropUri.getPath()));
+                    cameraImageFile = null;
                 }
                 break;
             case 1003:
@@ -779,8 +797,12 @@
                 }
                 break;
             case 1002:
-                // A cancelled capture stops here and leaves cameraImageFile set.
-                if (resultCode != Activity.RESULT_OK) break;
+                // A cancelled capture stops here, and whatever the camera already wrote is deleted.
+                if (resultCode != Activity.RESULT_OK) {
+                    deleteTempImages(cameraImageFile);
+                    cameraImageFile = null;
+                    break;
+                }
                 try {
                     //Android 7.0 及以上
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
